The hotel picker's popular-cities list shows every entry the suggested-locations response returns, exactly as it comes. When the server lists the same city twice, for example differing only in letter case or stray spaces, the user sees duplicate rows that look identical and lead to the same search. The list should show each city once and keep the server's order.

Today onSuggestedCitiesSuccess walks getSuggestedLocationList() and builds one CalendarRequest.Location per entry. It copies the title into cityName and the subtitle into subTitle, and nothing filters the entries. Any repetition in the response therefore reaches updateUiWithData as a repeated row. A popular-cities request is sent with an empty keyword, so the server returns its own ranked list. If that list holds "Goa" and "goa " with the same subtitle, the user gets two rows that read the same. Tapping either one sends an equivalent location through triggerRecentSearchesClickCallback.

The fix is to keep a set of the cities already added while the loop runs and skip an entry whose key is already in it. The key is the title and the subtitle, each trimmed and lower-cased with Locale.ROOT so the result does not depend on the device locale, joined by a newline. The subtitle is part of the key on purpose. Two entries titled "Goa" with subtitles "North" and "South" are different places to the user and must both stay. I could key on the coordinates instead, but the comment on lat and lon says 0.0 is a meaningful "no coordinates" value. Entries without coordinates would then all collapse into one, which is wrong. Sorting the entries or moving this into the base controller would change the order or affect the other pickers, and this task needs neither. Set.add already reports whether the key was new, so a single call both checks and records it. I need imports for HashSet, Set and Locale.

The first occurrence wins. That keeps the server's order for everything left over, and the kept entry brings its own coordinates, so the place-details behaviour described in the existing comment does not change for it. Protobuf getters return an empty string rather than null, so trim and toLowerCase are safe on entries that have no title or subtitle. Several entries with both fields empty would collapse into one blank row. That is no worse than showing several blank rows. An empty response still yields an empty list that goes to updateUiWithData, so the comment above the loop stays true.

Some examples. The entries ("Goa", "India"), ("goa ", "India") and ("Pune", "Maharashtra") currently give three locations. With the change they give two, Goa from the first entry and then Pune. The entries ("Goa", "North") and ("Goa", "South") give two locations both before and after, because their subtitles differ. A response with no repeats produces exactly the same list as today. Every location still gets iconId 1, country "IN", isIconInvisible false and the entry's coordinates.

A test should feed a response with a case- and whitespace-differing duplicate and check that the list passed to updateUiWithData has the expected length and order. It should also check that the surviving location keeps the first entry's title and coordinates, and that same-title entries with different subtitles are both kept. Callers only construct the controller and inject mHotelsApi. Neither is touched, so they compile and behave as before.

@@ -22,7 +22,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +44,19 @@
     @Override
     public void onSuggestedCitiesSuccess(SuggestedLocationResponse suggestedLocationResponse) {
         List<CalendarRequest.Location> locations = new ArrayList<>();
+        // Keys of the cities already added, so that a city the response lists more than once
+        // appears only once in the popular-cities list.
+        Set<String> seenCities = new HashSet<>();
         // An empty response still produces an empty list that is passed to updateUiWithData.
         for (SuggestedLocation suggestedLocation : suggestedLocationResponse.getSuggestedLocationList()) {
+            // Title and subtitle together identify a city; case and surrounding spaces are
+            // ignored so that "Goa" and "goa " count as the same entry.
+            String cityKey = suggestedLocation.getTitle().trim().toLowerCase(Locale.ROOT)
+                    + "\n" + suggestedLocation.getSubTitle().trim().toLowerCase(Locale.ROOT);
+            if (!seenCities.add(cityKey)) {
+                // The first occurrence wins, which keeps the server's order for the rest.
+                continue;
+            }
             CalendarRequest.Location location = new CalendarRequest.Location();
             location.iconId = 1;
             location.cityName = suggestedLocation.getTitle();
